Tapping the dynamic tab only moves the feed list back to its first item. If the app bar has collapsed, it stays collapsed, so the user is not really back at the top and cannot pull to refresh. If everything is already at the top, the tap does nothing useful. A tap should bring the whole screen back to the top, app bar included, and a tap when it is already there should reload the feed. Quick repeated taps must not each trigger a reload, and a tap before the feed's first load must not start one.

The handler for the tab event, onTopItemClick, checks that the selected item's type is "dynamic" and then calls scrollToTop, and that is all it does. By its own comment, scrollToTop stops a fling, goes to position 0 and does nothing on an empty list. So the tap has one effect, on one of the two things that scroll on this screen.

The other one is the app bar. onOffsetChanged shows why it matters: only an offset of 0 allows head pulling, and any other offset turns it off and shows the overlay view. After a tap with the bar collapsed, the list sits at its first item while the bar is still at, say, -120. Pull to refresh is therefore still disabled, and the user has to drag the bar down before a refresh is possible. That is a poor result for a gesture that means "take me back to the top".

The second gap is the tap that arrives when nothing needs to move. With the list at its first item and the bar at 0, the present branch asks for a scroll to where the list already is. An empty feed is worse, since scrollToTop returns without acting. Reloading is the natural meaning of that second tap, and for an empty feed it doubles as a simple retry.

So I split the handler on whether the screen is at the top. If it is not, the tap scrolls the list and expands the bar. If it is, the tap reloads. The test has to cover both scrolling parts, because a list at position 0 under a collapsed bar is exactly the case where the user still expects movement and not a request. For the list I use canScrollVertically(-1), which is false both at the very top and when there are no items. For the bar I record in onOffsetChanged whether the offset is 0, the same comparison that already decides head pulling, so the two cannot disagree.

I considered putting the expansion inside scrollToTop itself, which would be shorter. That method is probably shared with other actions, such as choosing a tag, and those would suddenly start opening the app bar too. Only the tab tap is meant to change, so the expansion stays in the handler, guarded for a layout that has no app bar. The remembered flag starts as true for the same reason: without a bar no offset callback ever arrives, and the list position alone should decide.

For the reload I go through refreshList instead of calling the loading code directly, so a tap should behave like any other refresh of this feed. Two conditions stand in front of it. The first is that the adapter exists. As far as I know it is built with the first list request and dropped with the view, so a null adapter means either that the feed has not begun loading or that there is no view to fill. A tap in that state is ignored, and the normal first load is left to run on its own.

The second condition is a minimum gap of 2000 ms between reloads started from the tab. People tap tabs in bursts, and without the gap each tap at the top would send its own request. A "loading" flag cleared when a result arrives would be the other obvious choice, but it would stay set forever if a failed request posts no result, and that would have to be checked. A time gap always recovers by itself. I take the time from SystemClock.elapsedRealtime, since it is not affected by the user changing the wall clock.

Some values make this concrete. With the offset at -120 and the list scrolled down, a tap today leaves the bar at -120; with the new branch the list goes to its first item and the bar is asked to expand. With the offset at 0 and the list at the top, a tap at 50000 ms reloads and stores 50000. A tap at 50700 is only 700 ms later and is dropped, while one at 52100 is 2100 ms later and reloads again. Today none of those three taps fetches anything.

A tap while the bar is still animating open is harmless: the offset is not yet 0, so it takes the scroll branch again and no reload starts until the bar has settled. One thing to confirm is whether the same event is also posted when the user arrives from another tab. If so, arriving with the feed at the top would cost one reload, which I find acceptable, but it should be a known effect.

Tests should pin down the four combinations of list position and bar state, with a reload only when both are at the top. They should also cover the empty feed, a tap with no adapter, taps on either side of the 2000 ms limit, and an item of another type, which must still do nothing.

@@ -11,6 +11,7 @@
 package com.bratetix.commonapp.module.dynamic.feed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +91,19 @@
      */
     private DyListScrollStatusData scrollStatus;
 
+    /**
+     * Minimum time in milliseconds between two reloads started by tapping the dynamic tab.
+     */
+    private static final long TAB_RELOAD_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the last reload started by a tab tap.
+     */
+    private long lastTabReloadTime;
+    /**
+     * Follows the app bar offset; stays true when the layout has no app bar.
+     */
+    private boolean appBarExpanded = true;
+
     public DynamicListFragment2() {
         currentPage = initialPage;
     }
@@ -358,7 +372,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData itemSelectData) {
         if ("dynamic".equals(itemSelectData.item.type)) {
-            scrollToTop();
+            // The first tap brings the screen back to the top, a tap at the top reloads the feed.
+            if (isFeedAtTop()) {
+                reloadFromTab();
+            } else {
+                scrollToTop();
+                if (appBarLayout != null) {
+                    appBarLayout.setExpanded(true);
+                }
+            }
         }
     }
 
@@ -490,10 +512,11 @@
     /**
      * An offset of 0 means the app bar is fully expanded: only then can the list be pulled to
      * refresh, and the overlay view is hidden. Any collapse disables head pulling and shows the
-     * overlay.
+     * overlay. The state is also remembered for isFeedAtTop.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        appBarExpanded = i == 0;
         if (i == 0) {
             pullLayout.setCanPullHead(true);
         } else {
@@ -531,6 +554,34 @@
     }
 
     /**
+     * True when the app bar is fully expanded and the list cannot scroll up any further; an empty
+     * list counts as being at the top.
+     */
+    private boolean isFeedAtTop() {
+        if (!appBarExpanded) {
+            return false;
+        }
+        return recyclerView == null || !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Reloads the feed after a tab tap. Without an adapter the first list request has not been
+     * made for this view, so the tap is ignored. Taps that follow a reload too quickly are
+     * ignored as well.
+     */
+    private void reloadFromTab() {
+        if (adapter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTabReloadTime < TAB_RELOAD_INTERVAL) {
+            return;
+        }
+        lastTabReloadTime = now;
+        refreshList();
+    }
+
+    /**
      * Does nothing on an empty list. stopScroll comes first so an ongoing fling does not carry on
      * past position 0.
      */
